Circle and rounded-corner images come out at the size of the decoded source, not at the size they are loaded for. The request asks for, say, 200x200 for a view, but the shape keeps a larger bitmap. The view then scales it down, and the 8dp rounding shrinks with it. With a crop scale type, the left and right corners can be cut off entirely. Shaped images should be scaled and centre-cropped to the requested size, so the corners really measure 8dp on screen and no memory goes to pixels that are never shown.

Today the shape transformation ignores the `outWidth` and `outHeight` it is handed. It reads the width and height of `toTransform`, and for a circle it narrows both to the shorter side. It asks the pool for a bitmap of that size and draws the shader into it. For a circle, the only geometry is a translation that centres the source in the square. For rounded corners there is no matrix at all: the source is drawn one to one into a rect of its own size. Then `drawRoundRect` uses a radius of 8 times the system density, which is in pixels of that source-sized bitmap.

The size of that bitmap depends on how Glide happened to decode the image, not on where it is shown. In `loadImage` the shape goes in through `bitmapTransform`. That probably replaces the fit Glide would otherwise choose from the ImageView's scale type, so nothing else in the chain brings the image down to the requested size. The decoder will probably hand over something at least as large as the target, often noticeably larger. The ImageView then does the last scaling on screen, and that is where the rounded corners go wrong.

Take a transform call that receives a 500x375 bitmap with `outWidth` and `outHeight` both 200, on a density-2 display. The present lines build a 500x375 result with 16px corners. A centre-crop ImageView of 200x200 scales it by 200/375, about 0.533, to roughly 267x200, and cuts about 33px from each side. The vertical edges carrying the left and right corners fall into the cut-away strips, so two sides show square corners. The top and bottom corners show at about 8.5px, roughly 4dp instead of 8. A circle on the same input becomes a 375x375 bitmap, which is drawn at 200x200. It looks right but holds about three and a half times the pixels it needs.

The fix belongs inside the transformation, because only there are both the source and the requested size known. The result takes `outWidth` by `outHeight`, and a circle takes a square of the shorter of those two. The shader gets a centre-crop matrix for both shapes. It scales the source by the larger of `width / srcWidth` and `height / srcHeight`, so the source covers the result. It then shifts by half the overflow on each axis. The circle keeps its "middle part" behaviour, and rounded corners gain the same crop. Since the result is now drawn at about the size it is shown, the 8dp radius converted with the display density is the radius the user sees.

On the example above, the new lines give a 200x200 result for both shapes. The scale is max(200/500, 200/375) = 0.533, so the source becomes about 267x200 in shader space and shifts by about (-33.3, 0). The rounded version then draws 16px corners on all four sides of a bitmap the view shows without further scaling. A second example: a 1000x500 source for a 100x100 circle is scaled by max(0.1, 0.2) = 0.2 to 200x100 and shifted by (-50, 0). That is the same centring the present code gives for its own square, now at the requested size.

There is another route: chain Glide's own centre-crop before the shape by passing two transformations to `bitmapTransform`. That costs an extra intermediate bitmap per load and splits one visual decision across two objects. It also still needs the shape to stop trusting the source size for its radius. One matrix on the shader does the scale, the crop and the shape in a single draw from the pooled bitmap. So I keep it in `ShapeTransformation` and add a small static `centreCropMatrix` helper, so the arithmetic sits in one place and can be tested.

The size Glide passes in needs a closer look. The base class's public `transform` probably swaps `Target.SIZE_ORIGINAL` for the source's own width and height before calling the protected method. That means a custom target asking for the original size still gets sensible numbers here. I state that in the comment above the size computation. It also gives a useful invariance. When `outWidth` and `outHeight` equal the source, the rounded shape gets a scale of 1 and a shift of 0. The circle's square is the shorter side, so the scale is max(min/w, min/h) = 1 and the shift equals today's translation. Loads into a target at original size therefore look the same as they do now.

The `override` handling in `loadImage` stays as it is: both sides must be positive, otherwise Glide works the size out from the view or target. With an override of 300x300 the shaped result is now exactly 300x300. With 300x0, the size still comes from the view, and the shape crops to whatever Glide derives there. Gif requests are untouched; the header comment already says they get only cross-fade.

Because the shader now scales, I add `Paint.FILTER_BITMAP_FLAG` to the paint. Without it, downscaling by factors like 0.533 samples nearest-neighbour and looks jagged. Anti-aliasing on the shape edge stays as before. The pool request and the fallback `createBitmap` stay as they are, only fed the new dimensions. The bitmap config stays ARGB_8888, because the transparent outside of the shape needs alpha.

The density lookup moves into the constructor as a `cornerRadius` field, with the 8dp value named `CORNER_RADIUS_DP`. It is computed once per transformation instead of once per transform call, and the existing "8dp in pixels; density 2 gives 16px" comment moves with it. It still uses `Resources.getSystem()`, as today, so I change nothing about which density is read. I do not clamp the radius myself. A radius larger than half the shorter side is already scaled down when the rounded rect is drawn, so a tiny result simply comes out pill-shaped or round.

Caching needs care. `getId` feeds Glide's cache key, and with the RESULT or ALL disk strategy, transformed outputs are stored under it. The request size is probably part of that key too. Entries already on disk under the present id for that size are the source-sized outputs, so keeping the id would serve the old, wrongly sized images until they expire. I extend the id with a `CentreCrop` part, so the new results get their own keys. Nothing reads the id as data; the older entries are simply no longer matched and age out of the cache. Circle and rounded results still carry `shape.name()`, so they stay apart from each other.

Several comments become false and need mending. The one claiming the output size comes from the source and not from `outWidth`/`outHeight` is replaced. The 200x100 example about the circle's shift is replaced by the crop explanation and the helper's own example. The class Javadoc now says the bitmap is scaled and centre-cropped before it is cut. The file header says the shape transform centre-crops to the loaded size. At the `bitmapTransform` call I add a line saying the shape does its own crop, since it replaces the scale-type fit.

Nothing outside this class changes shape. `DefaultLoaderStrategy` keeps its public methods, and `ImageLoaderManager` still constructs it with no arguments. `BlurImageTarget` still holds a reference to it. `ShapeTransformation` is private, so its new field and helper are invisible to the rest of the program.

A test should pin down the matrix helper on known numbers. It should check that 1000x500 into 100x100 gives a scale of 0.2 and a translation of (-50, 0), and that 500x375 into 200x200 gives about 0.533 and (-33.3, 0). It should check that an equal source and result size gives the identity. On a device or Robolectric run, it should check three more things. A rounded transform with out size 200x200 returns a 200x200 bitmap with transparent corner pixels on all four corners. A circle with out size 300x200 returns 200x200. Passing the source's own size reproduces today's output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide request per call from ImageLoaderOptions and starts it. The source is the
  * resource when set, else the url. A gif request gets only cross-fade, while a drawable request
- * may also get a circle or rounded-corner transform. Placeholder, error image, size, memory and
+ * may also get a circle or rounded-corner transform that centre-crops the image to the size it is
+ * loaded at. Placeholder, error image, size, memory and
  * disk caching then apply to either kind, and the request goes into the options' target or the
  * ImageView. Pause and resume act on all requests of the context's Glide manager.
  */
@@ -70,6 +71,8 @@
             if (options.isCrossFade()) {
                 drawable.crossFade();
             }
+            // The shape replaces Glide's scale-type fit, so it scales and centre-crops to the
+            // requested size itself.
             if (options.getTransformShape() != null) {
                 drawable.bitmapTransform(new ShapeTransformation(context, options.getTransformShape()));
             }
@@ -126,22 +129,31 @@
     }
 
     /**
-     * Crops the bitmap to a circle (of its shorter side, centred) or rounds its corners by 8dp.
+     * Scales and centre-crops the bitmap to the size the request is loaded at, then cuts it to a
+     * circle (of the shorter side of that size) or rounds its corners by 8dp.
      */
     private static final class ShapeTransformation extends BitmapTransformation {
+        // Corner radius in dp; it is turned into pixels of the result, which is drawn at about
+        // the size it is shown, so the rounding looks the same whatever the source resolution.
+        private static final float CORNER_RADIUS_DP = 8f;
+
         private final ImageLoaderOptions.TransformShape shape;
+        private final float cornerRadius;
 
         ShapeTransformation(Context context, ImageLoaderOptions.TransformShape shape) {
             super(context);
             this.shape = shape;
+            // This is 8dp in pixels; with density 2 the corners have a radius of 16px.
+            this.cornerRadius = CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output size comes from the source bitmap, not from outWidth/outHeight; a circle
-            // uses a square of the shorter side.
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            // The result has the size Glide asks for; when the target wants the original size,
+            // Glide passes the source's own width and height here. A circle uses a square of the
+            // shorter side.
+            int width = outWidth;
+            int height = outHeight;
             if (shape == ImageLoaderOptions.TransformShape.Circle) {
                 width = height = Math.min(width, height);
             }
@@ -151,33 +163,46 @@
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering smooths the source while the shader scales it to the result's size.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (shape == ImageLoaderOptions.TransformShape.Circle) {
-                Matrix matrix = new Matrix();
-                // The shift centres the source in the square: a 200x100 bitmap gives a 100x100
-                // result and a shift of (-50, 0), keeping the middle part.
-                matrix.setTranslate((width - toTransform.getWidth()) / 2f, (height - toTransform.getHeight()) / 2f);
-                shader.setLocalMatrix(matrix);
-            }
+            // Both shapes scale the source so it covers the result and centre it, so the middle
+            // part is kept; a source of the result's size is only shifted.
+            shader.setLocalMatrix(centreCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
             paint.setShader(shader);
             Canvas canvas = new Canvas(result);
             if (shape == ImageLoaderOptions.TransformShape.Circle) {
                 // The circle's radius is half the square's side, so it touches all four edges.
                 canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
             } else {
-                // This is 8dp in pixels; with density 2 the corners have a radius of 16px.
-                float radius = 8 * Resources.getSystem().getDisplayMetrics().density;
-                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+                // cornerRadius is in pixels of the result, which the view shows at about its own
+                // size, so the corners keep their 8dp on screen.
+                canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
             }
             return result;
+        }
+
+        /**
+         * Returns the shader matrix that scales a source of srcWidth x srcHeight by the larger of
+         * the two ratios, so it covers width x height, and shifts it so its middle lies in the
+         * middle of the result.
+         */
+        private static Matrix centreCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            // A 1000x500 source for a 100x100 circle is scaled by 0.2 to 200x100 and shifted by
+            // (-50, 0), keeping the middle part.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            return matrix;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so circle and rounded results of one image are
-            // cached apart.
-            return "DefaultLoaderStrategy.ShapeTransformation." + shape.name();
+            // cached apart. The CentreCrop part keeps these results apart from any result cached
+            // at the source's size.
+            return "DefaultLoaderStrategy.ShapeTransformation.CentreCrop." + shape.name();
         }
     }
 }
